The album screen's floating buttons can only show their full content: the gallery, camera and add-album buttons always draw an icon followed by a text label. There is no icon-only form of these three buttons for places where the label does not fit, such as a narrow layout or a collapsed button while a list scrolls. I want shared icon-only contents for gallery, camera and add-album next to the existing ones. They should keep the label as the spoken description for accessibility and need no extra spacing after the icon. The existing five contents must look and behave exactly as today.

Today the class picks what to draw from `kind$ButtonIconLambda`. Kinds 0 and 1 and the default branch each draw an icon with `r0.o0.a` and then a text with `r0.u1_2.b`. The icon gets a modifier from `androidx.compose.foundation.layout.b_2.i(G0.n_2.P, 0.0f, 0.0f, 6, 0.0f, 11)`, which puts 6 units of space after it so the label does not touch it. Kinds 2 and 3 are the lone arrows. Nothing in the class gives an icon-only form of the three labelled buttons, so a screen that wants one has no shared content to use.

The smallest fit for how the class already works is three more kinds, 5, 6 and 7, each with its own case, and three matching shared instances `variant5`, `variant6` and `variant7` built with arity 3 like the others. Each new case draws the same painter and passes the same string resource as its labelled twin (`ic_import` with `R.string.gallery`, `ic_camera` with `R.string.camera`, `ic_add_album` with `R.string.add_album`). It leaves out the `r0.u1_2.b` text call. The icon keeps its description, so a screen reader still reads the button's purpose even though no text is drawn. The modifier becomes the plain `G0.n_2.P` instead of the padded one, because the end gap only exists to separate the icon from a label that is no longer there.

I considered adding a flag to the constructor that turns the label off for the existing kinds. That would change the shape of a constructor that callers probably rely on, and it would send every branch through a new test. New kinds match how the arrows already got their own cases and leave the current constructor untouched. A shared helper for the three new cases would save a few lines, but every branch in this class is written out in full with the same flag test. Keeping that pattern makes the new cases easy to compare against their labelled twins.

The receiver check in the new cases names `$this$ExtendedFloatingActionButton`, like kinds 0 and 1. The content still receives the same row scope as the first argument, and the intended host is the same extended floating button in its compact form. The flag test stays identical: `(intValue & 81) != 16 || !composer.x()` runs the body, otherwise `composer.L()` skips it. For flags 0 the masked value is 0, so `variant0` draws the gallery icon plus the "gallery" text, and `variant5` draws only the gallery icon with no end padding. For flags 18 the masked value is 16, so both call `composer.L()` when `composer.x()` is true.

The `392` changed-flags value passed to `r0.o0.a` can stay as it is. The modifier slot was already marked as a static value, and `G0.n_2.P` is even more plainly static than the padded result. The default mask 8 still leaves the tint at its default.

Edge cases concern the default branch. Kind 4 must keep falling through to the labelled add-album content. The new cases sit before `default`, and 5, 6 and 7 never matched 0 to 3 before, so `variant4` still ends up in default exactly as now. Any kind above 7 also still lands there. The existing static fields and their kinds are unchanged, so `ComposableLambdaSetA` and `ComposableLambdaSetB`, which wrap `variant0` to `variant4`, keep getting what they get today.

Several comments become false and have to be mended. The class header says there are five shared variants with kinds 0 to 4. The field doc says only values 0 to 3 have their own case. The method doc lists which kinds check against the extended floating button name. All three have to name the new kinds. The comment on the default branch stays true as written.

A test should pin down a few things. `variant5` to `variant7` carry kinds 5 to 7. Running each with flags 0 draws one icon and no text. The icon's description equals the labelled twin's string. With masked flags 16 and `composer.x()` true, each new variant only calls `composer.L()`. A regression check should confirm that `variant4` still draws the add-album icon and its label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content drawn inside five kinds of buttons, picked by the kind stored at
  * construction: an icon plus label for gallery, camera and add-album, or a lone icon described as
- * "go left" or "go right". The five shared static variants are all built with arity 3 and kinds 0
- * to 4, so kind 4 falls to the default branch. Each branch runs its body unless the masked flag
+ * "go left" or "go right", or an icon-only form of gallery, camera and add-album for compact
+ * buttons. The eight shared static variants are all built with arity 3 and kinds 0 to 7; kind 4
+ * falls to the default branch. Each branch runs its body unless the masked flag
  * test and composer.x() both indicate a skip, in which case it calls composer.L() instead. The
  * right-arrow icon is built once and kept in the static C2.x.P, which every later call shares.
  */
@@ -19,9 +20,13 @@
     public static final ButtonIconLambda variant2 = new ButtonIconLambda(3, 2);
     public static final ButtonIconLambda variant3 = new ButtonIconLambda(3, 3);
     public static final ButtonIconLambda variant4 = new ButtonIconLambda(3, 4);
+    public static final ButtonIconLambda variant5 = new ButtonIconLambda(3, 5);
+    public static final ButtonIconLambda variant6 = new ButtonIconLambda(3, 6);
+    public static final ButtonIconLambda variant7 = new ButtonIconLambda(3, 7);
     /**
-     * Selects the branch in d. Values 0 to 3 have their own case; any other value, such as 4 for
-     * variant4, gets the add-album content.
+     * Selects the branch in d. Values 0 to 3 have their own case, and 5 to 7 select the icon-only
+     * gallery, camera and add-album content; any other value, such as 4 for variant4, gets the
+     * add-album content with its label.
      */
     public final int kind$ButtonIconLambda;
 
@@ -31,8 +36,8 @@
     }
 
     /**
-     * The receiver names checked by Intrinsics.checkNotNullParameter differ: ExtendedFloatingActionButton for kinds 0, 1
-     * and default, and Button for kinds 2 and 3.
+     * The receiver names checked by Intrinsics.checkNotNullParameter differ: ExtendedFloatingActionButton for kinds 0, 1,
+     * 5, 6, 7 and default, and Button for kinds 2 and 3.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -117,6 +122,34 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$ExtendedFloatingActionButton");
+                // Icon-only gallery content: the label stays as the content description, and the
+                // end padding is dropped because no text follows the icon.
+                if ((intValue & 81) != 16 || !composer.x()) {
+                    r0.o0.a(C2.x.x(R.drawable.ic_import, composer, 6), D.g_2.z(R.string.gallery, composer), G0.n_2.P, 0L, composer, 392, 8);
+                } else {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
+            case 6:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$ExtendedFloatingActionButton");
+                // Icon-only camera content, built like kind 5.
+                if ((intValue & 81) != 16 || !composer.x()) {
+                    r0.o0.a(C2.x.x(R.drawable.ic_camera, composer, 6), D.g_2.z(R.string.camera, composer), G0.n_2.P, 0L, composer, 392, 8);
+                } else {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
+            case 7:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$ExtendedFloatingActionButton");
+                // Icon-only add-album content, built like kind 5.
+                if ((intValue & 81) != 16 || !composer.x()) {
+                    r0.o0.a(C2.x.x(R.drawable.ic_add_album, composer, 6), D.g_2.z(R.string.add_album, composer), G0.n_2.P, 0L, composer, 392, 8);
+                } else {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
             default:
                 // Reached by variant4 (kind 4) and by any other kind not listed above.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$ExtendedFloatingActionButton");
